The searches for the point where a curve reaches a given distance can return the wrong place. On a quadratic that swings out past the distance and comes back, the search may settle on a later crossing instead of the first. On a cubic, a crossing in the last tenth is never found and the result stays at about 0.9. Layout then cuts outlines in the wrong spot. Both should find the first crossing at their present 0.1 sampling step, right up to the curve's end. A cubic that never gets that far should resolve near its end, and a quadratic already beyond the distance near its start. Single crossings may shift only within today's tolerance.

Both helpers answer the same question: at which parameter does a curve lie at distance length from a fixed point? PolygonSegment depends on them, passing its limit as the length, the path's start as the fixed point and the current end as the beginning of the curve. An answer that is valid for some other crossing, or that stops early, therefore probably puts the cut in the wrong place on the outline.

The quadratic search in bisectParameter opens with the whole range, 0 to 1, and its own comment says it treats distance as growing with the parameter. That holds for a gentle curve heading away from the target, but a quadratic can move out, turn and pass back. Once the midpoint happens to be nearer than length, the first half is discarded, even if the curve already crosses the distance there.

A flat example shows it. I take length 3.5, target (0,0), and control points (0,0), (12,0), (-12,0), so the x coordinate is 24t - 36t². The curve first reaches 3.5 at about t = 0.2155, peaks at 4 and returns. At t = 0.5 the distance is 3, so today the lower bound moves to 0.5 and the crossing is gone. The search goes on through 0.75 and 0.875 and ends at about 0.793, a point on the other side of the target.

The cubic search already guards against this by sampling first, but its loop has a different fault. It accumulates 0.1F in a float and continues while min is at most 1F - k. After nine additions the float sum is about 0.9000001, just above that limit of 0.9, so the tenth interval is never tried. Worse, when the loop runs out without a break, min has already been advanced to the same value as max. The bracket has zero width, and the midpoint is simply 0.9.

For an evenly spaced straight cubic from (0,0) through (10,0) and (20,0) to (30,0), x is 30t. With length 28.5 measured from the origin, the right answer is 0.95. Today the samples stop at about 27, the bracket collapses, and the result is about 0.9, which is 1.5 units short. The existing comment promises that the last interval tried is used in this situation, and the code does not honour that.

I count the samples with an integer and derive each parameter by division, using one constant, SAMPLE_STEPS, for both curves. The loop looks at samples 1 to 9 and leaves step at 10 if none of them reaches length. The bracket is then always the interval ending at step, so it runs from 0.9 to 1 when nothing earlier qualifies. There is no need to evaluate the end point itself, because the last interval is the choice whether or not the end reaches the distance.

With that, the quadratic example samples 2.04, 3.36 and 3.96 at 0.1, 0.2 and 0.3, stops there and bisects 0.2 to 0.3. It ends at about 0.2156, right by the first crossing. The straight cubic gets the bracket 0.9 to 1, tries 0.95 first and hits the distance immediately.

Adding a small epsilon to the cubic loop's condition is tempting, but it leaves the collapsed bracket in place for curves that never reach length, and it keeps the result dependent on accumulated rounding. Solving the quadratic case analytically means finding roots of a quartic, which is far more machinery than a search with a tolerance of 0.01 deserves. Borrowing the cubic's own strategy keeps the two helpers consistent. I keep the two sampling loops separate, since they call pointOnCurve with different argument lists and a shared abstraction would be longer than the loops.

Some results do move. A cubic that never reaches length now ends at about 0.997 instead of 0.9, while the quadratic stays near its end as before, about 0.997 against 0.996. A quadratic that starts beyond length, with its first sample still beyond it, now resolves near 0, as the cubic already does, even if it later dips inside and leaves again. For a single crossing, the quadratic visits other midpoints, so its answer can differ slightly, but the search still ends only when the bracket is under 0.01 wide or the distance is within 0.01 of length. An excursion that fits entirely between two samples is still missed; that is a limit of the 0.1 step, and I leave the step alone.

Tests should pin the folded quadratic near 0.2156, the straight cubic at 0.95 for length 28.5, and both curves with an unreachable length, expecting a value above 0.99. A cubic whose crossing lies in an early interval, such as length 7.5 on the same line, should still give 0.25. I also bring the comments on both methods into line, because the quadratic's description of a search over the full range and its worked example no longer hold.

@@ -22,6 +22,11 @@
 /// Layoutes an input outline along the given path
 /// </summary>
 abstract class PathLayout<TCtx extends PathState> implements Layouter {
+    /**
+     * Number of equal parameter intervals a curve is divided into before one of them is bisected.
+     */
+    private static final int SAMPLE_STEPS = 10;
+
     protected final StrokeStyle source;
     protected final Pen2 transform;
     protected final VectorCalculator transformer;
@@ -150,15 +155,30 @@
     }
 
     /**
-     * Binary-searches the quadratic curve parameter in [0,1] for a point at distance length from
-     * the target. It treats distance as growing with the parameter: nearer points raise the lower
-     * bound and farther ones lower the upper bound. It stops when the bracket is under 0.01 wide
-     * or the distance is within 0.01 of length. Example: with length 5, if t = 0.5 gives distance
-     * 3, the bracket becomes [0.5,1] and t = 0.75 is tried next.
+     * Searches the quadratic curve parameter in [0,1] for the first point at distance length from
+     * the target. The curve is sampled in steps of 0.1, and only the first interval whose upper end
+     * lies at least length from the target is bisected, or the last interval if no earlier one
+     * qualifies. Within it, distance is treated as growing with the parameter: nearer points raise
+     * the lower bound and farther ones lower the upper bound. It stops when the bracket is under
+     * 0.01 wide or the distance is within 0.01 of length. Example: with length 5, if t = 0.4 is the
+     * first sample at or beyond it and t = 0.35 gives distance 3, the bracket becomes [0.35,0.4]
+     * and t = 0.375 is tried next.
      */
     protected float bisectParameter(final float length, final float targetX, final float targetY, final float p0x, final float p0y, final float p1x, final float p1y, final float p2x, final float p2y) {
+        // step along the curve until the requested distance is reached, so that a curve which
+        // turns back towards the target is cut at its first crossing
+        int step;
+        for (step = 1; step < SAMPLE_STEPS; step++) {
+            // get new point
+            final PointF2 temp = FloatComparer.pointOnCurve(step / (float) SAMPLE_STEPS, p0x, p0y, p1x, p1y, p2x, p2y);
+
+            // found?
+            if (FloatComparer.distance(targetX, targetY, temp.getX(), temp.getY()) >= length)
+                break;
+        }
+
         // known bounds
-        float knownMin = 0F, knownMax = 1F;
+        float knownMin = (step - 1) / (float) SAMPLE_STEPS, knownMax = step / (float) SAMPLE_STEPS;
 
         float x = (knownMin + knownMax) / 2F;
         while (true) {
@@ -190,22 +210,17 @@
     }
 
     /**
-     * Same search on a cubic curve, but first samples the parameter in steps of 0.1. Only the
-     * first interval whose upper end lies at least length from the point is bisected.
+     * Same search on a cubic curve, with the same sampling in steps of 0.1 before the bisection.
      */
     protected float bisectParameterRange(final float length, final float pointX, final float pointY, final float p0x, final float p0y, final float p1x, final float p1y, final float p2x, final float p2y, final float p3x, final float p3y) {
         // step along the curve until the requested distance is reached
-        final float k = 0.1F;
-        float min;
-        float max = 1F;
+        int step;
         // Example: if the sample at 0.3 is the first at or beyond length, bisection runs on
-        // [0.2,0.3] starting at 0.25. If no sample reaches length, the last interval tried, near
-        // the curve's end, is used.
-        for (min = 0F; min <= 1F - k; min += k) {
-            max = min + k;
-
-            // get new point
-            final PointF2 temp = FloatComparer.pointOnCurve(max, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
+        // [0.2,0.3] starting at 0.25. If no sample up to 0.9 reaches length, step ends at
+        // SAMPLE_STEPS and the last interval, [0.9,1], is used.
+        for (step = 1; step < SAMPLE_STEPS; step++) {
+            // get new point
+            final PointF2 temp = FloatComparer.pointOnCurve(step / (float) SAMPLE_STEPS, p0x, p0y, p1x, p1y, p2x, p2y, p3x, p3y);
 
             // found?
             if (FloatComparer.distance(pointX, pointY, temp.getX(), temp.getY()) >= length)
@@ -213,7 +228,7 @@
         }
 
         // bisect
-        float knownMin = min, knownMax = max;
+        float knownMin = (step - 1) / (float) SAMPLE_STEPS, knownMax = step / (float) SAMPLE_STEPS;
         float x = (knownMin + knownMax) / 2F;
         while (true) {
             // no more bisects
